When a launch argument is set, the client looks only at the first command line argument at startup. An option or the logging switch given in any later position is silently ignored, although the same command line works when no launch argument is set. Startup should honour every option and the logging switch wherever they stand, so that a launch argument never changes how the command line is read.

The constructor reads the command line twice: once to hand options to `Messages.setOption` before `prefs` is built, and once afterwards to look for the argument that turns on rolling file and console logging. Both loops end with `if (launch != null) break;`, where `launch` comes from `CynedorVW.getLaunchArg()`. The break does not depend on whether the current argument matches anything. With a non-null launch argument each loop therefore inspects index 0 and stops, and whatever follows is dropped without a message. With a null one, the whole array is read.

Take two arguments: the first matches neither check, the second equals `STRINGS[13]`. With `launch` null, the second loop reaches index 1 and calls `setRollingFileLogging(true)` and `setConsoleLogging(true)`. With `launch` non-null, it leaves after index 0 and both stay off. Likewise, if the second argument starts with `STRINGS[7]`, its text from index 3 reaches `Messages.setOption` in the first case only, and `prefs` is then constructed without the option in the other. Under the new lines both command lines give the same result whatever the launch argument is: logging goes on, and the option is passed along before `prefs` exists.

I drop the early exit altogether. Breaking only after a match would look like a smaller step, but it would still lose a second option, and it would keep the launch argument in charge of something it has no bearing on. Merging the two passes is also tempting, yet the first has to finish before the settings object is built, since an option can affect that construction. I would rather not move the logging switch ahead of that construction as a side effect, so the two passes stay separate and in their present order. Once the index serves no purpose beyond fetching the element, a for-each loop says the same thing more plainly, and it covers an empty array without the length check.

With the breaks gone, the constructor's local `launch` has no reader in these loops, so it goes, along with the comment describing the early stop. That also removes one call to `getLaunchArg()` during startup. I take it to be a plain getter, but that should be checked. Several options on one line are passed to `setOption` in order, exactly as already happens when no launch argument is set. The prefix test, the `substring(3)` and the exact match for the logging switch are untouched.

A test should pin down that, with a launch argument present, an option in second position reaches `Messages.setOption` before the settings are built, and that the logging switch in last position turns on both rolling file and console logging. The same inputs without a launch argument should give identical results, and an empty array should leave all three kinds of logging off once the two passes are done.

@@ -39,38 +39,29 @@
     public CynedorLoanClient(String[] args) {
         // logging is off until the command line has been read
         LogConfig.setConsoleLogging(false);
-        // When this launch argument is non-null, each argument loop below stops after inspecting
-        // only the first argument.
-        String launch = CynedorVW.getLaunchArg();
         LogConfig.setRollingFileLogging(false);
         LogConfig.setSimpleFileLogging(false);
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                // For an argument starting with STRINGS[7], everything from index 3 onward goes to
-                // Messages.setOption. This happens before prefs is constructed, so the option is
-                // already in place when the settings object is built.
-                if (args[i].startsWith(STRINGS[7]))
-                    Messages.setOption(args[i].substring(3));
-                if (launch != null)
-                    break;
-            }
+        // Both argument loops below inspect every argument, whatever its position.
+        for (String arg : args) {
+            // For an argument starting with STRINGS[7], everything from index 3 onward goes to
+            // Messages.setOption. This happens before prefs is constructed, so the option is
+            // already in place when the settings object is built.
+            if (arg.startsWith(STRINGS[7]))
+                Messages.setOption(arg.substring(3));
         }
 
 
         // The settings object is built only after the option pass, so a value passed to
         // Messages.setOption can affect how it is built.
         prefs = new Messages(STRINGS[4], STRINGS[17], STRINGS[24], STRINGS[9], STRINGS[12]);
-        if (args.length > 0)
-            for (int i = 0; i < args.length; i++) {
-                // An argument equal to STRINGS[13] turns on rolling file and console logging
-                // together, while simple file logging stays off.
-                if (args[i].equals(STRINGS[13])) {
-                    LogConfig.setRollingFileLogging(true);
-                    LogConfig.setConsoleLogging(true);
-                }
-                if (launch != null)
-                    break;
-            }
+        for (String arg : args) {
+            // An argument equal to STRINGS[13] turns on rolling file and console logging
+            // together, while simple file logging stays off.
+            if (arg.equals(STRINGS[13])) {
+                LogConfig.setRollingFileLogging(true);
+                LogConfig.setConsoleLogging(true);
+            }
+        }
 
         // On a native platform, four system properties are always set and a fifth is added when
         // the STRINGS[8] setting is true, which defaults to false when unset.
